The generate method in AbstractClassedCommandGenerator is harder to follow than its job warrants. It starts from a null placeholder for the constructor, repeats the look-up-and-instantiate steps for the case with an argument and the case without, and leaves the optional component set to be null-checked later in a separate helper. Please simplify it so that the choice between the two cases reads at a glance and the state taken from the setting is settled once, at construction. Behaviour must stay the same for subclasses and callers, including which constructor is picked, when components are added, and how failures surface.

generate does one small thing: it asks the subclass for a constructive argument and builds the command with or without it. The present body hides that. It declares a Constructor variable set to null, which no path ever reads, because each branch assigns it before using it. The variable exists only so that both branches can share a name, and the two branches then each do their own getConstructor followed by newInstance. The branch with an argument also carries two comments and a helper call, so the decision itself is lost among the mechanics.

The second awkward point is the component set. The constructor stores whatever getToAddedComponents returns, and null is allowed there. That possibility then travels through the field into addComponents, a static method that receives the field as a parameter and opens with an isEmpty check. For an empty set the check is redundant, since the loop would run zero times anyway; it only earns its place for null. Settling null where the value enters the object removes the guard and leaves just a loop.

I want generate to hold only the decision and the error wrapping, with each way of building a command in its own private method, newCommand with and without an argument. A single method working on an array of parameter types and an array of values would remove the last repeated call, but it would need a null test to fill the arrays and another to decide whether to add components. That trades two plain calls for indirection. Two overloads say what they do, and the comments about exact class matching and component timing can sit next to the code they explain.

For the null set, CollectionUtils.emptyIfNull does what is needed and comes from the class already in use here. It returns the given collection itself when it is not null, so anything added later to the setting's set is still seen, just as it is today; copying the set would quietly change that. The method returns a Collection, so the field takes that type, and nothing here needs more than iteration. Both fields are assigned only in the constructor, so they can be final, which suits helpers that read them directly instead of receiving them as parameters.

The order inside the branch with an argument matters. Today the constructor is looked up first, then components are added, then the instance is created. If the lookup fails, the argument has not been touched. I keep that sequence exactly, because the argument belongs to the context and keeps whatever is added to it. Moving the loop ahead of the lookup would look harmless but would leave components behind after a failed call.

Take a null argument and a command class with a public no-argument constructor. The present lines enter the if, look up that constructor and return a new instance; afterwards the conditional picks newCommand() and does the same. Now take an argument with a component set holding "a" and "b". Today the constructor for the argument's runtime class is found, isEmpty is false, both strings are added and the constructor is called; the overload taking the argument performs the same calls in the same order. With a null set, isEmpty returns early today, while the loop will run over an empty collection, so nothing is added either way.

Failures keep their shape. The helpers declare ReflectiveOperationException, which covers a missing constructor, an abstract class, an inaccessible constructor and an exception thrown inside the constructor. Runtime exceptions from addComponent pass through as well, and everything still reaches the same catch in generate. The call to getConstructiveArgument stays outside the try, so an exception from the subclass is still not wrapped. AnnotatedCommandGenerator overrides only that hook as far as this contract goes, and the hook's signature does not move.

A test should pin down both construction paths, a null component set, and components being present on the argument by the time the constructor runs. The most useful one covers a command class without a matching constructor: it should expect CommandGenerateException with NoSuchMethodException as its cause, and an argument that received no components.

@@ -12,15 +12,15 @@
 import com.torrerio.iportal.web.utils.commandset.exception.CommandGenerateException;
 
 import java.lang.reflect.Constructor;
-import java.util.Set;
+import java.util.Collection;
 
 import org.apache.commons.collections4.CollectionUtils;
 
 public abstract class AbstractClassedCommandGenerator implements CommandGenerator {
 
-	private Class<? extends Command> commandClazz;
+	private final Class<? extends Command> commandClazz;
 
-	private Set<Object> addedComponents;
+	private final Collection<Object> addedComponents;
 
 	/**
 	 * A null setting or a null command class fails here with NullPointerException; the component
@@ -29,26 +29,14 @@
 	public AbstractClassedCommandGenerator(ClassedCommandGeneratorSetting generatorSetting) {
 		Preconditions.checkNotNull(generatorSetting);
 		commandClazz = Preconditions.checkNotNull(generatorSetting.getCommandClass());
-		addedComponents = generatorSetting.getToAddedComponents();
+		addedComponents = CollectionUtils.emptyIfNull(generatorSetting.getToAddedComponents());
 	}
 
 	@Override
 	public Command generate(ConstructiveArgumentContext constructiveArgumentContext) throws CommandGenerateException {
-		Constructor<? extends Command> constructor = null;
 		ConstructiveArgument constructiveArgument = getConstructiveArgument(constructiveArgumentContext, commandClazz);
 		try {
-			if (constructiveArgument == null) {
-				constructor = commandClazz.getConstructor();
-				return constructor.newInstance();
-			}
-			// getConstructor matches the argument's exact runtime class, so a constructor declared
-			// with the ConstructiveArgument interface is not found for a ConstructiveArgumentBase
-			// instance.
-			constructor = commandClazz.getConstructor(constructiveArgument.getClass());
-			// Components are added before construction so the constructor can see them; they stay
-			// on the context's argument object after this call.
-			addComponents(constructiveArgument, addedComponents);
-			return constructor.newInstance(constructiveArgument);
+			return constructiveArgument == null ? newCommand() : newCommand(constructiveArgument);
 		} catch (Exception e) {
 			// Lookup errors and exceptions thrown inside the constructor all come out as
 			// CommandGenerateException.
@@ -56,13 +44,21 @@
 		}
 	}
 
-	private static void addComponents(ConstructiveArgument argument, Set<Object> components) {
-		if (CollectionUtils.isEmpty(components)) {
-			return;
-		}
-		for (Object component : components) {
+	private Command newCommand() throws ReflectiveOperationException {
+		return commandClazz.getConstructor().newInstance();
+	}
+
+	private Command newCommand(ConstructiveArgument argument) throws ReflectiveOperationException {
+		// getConstructor matches the argument's exact runtime class, so a constructor declared
+		// with the ConstructiveArgument interface is not found for a ConstructiveArgumentBase
+		// instance.
+		Constructor<? extends Command> constructor = commandClazz.getConstructor(argument.getClass());
+		// Components are added before construction so the constructor can see them; they stay
+		// on the context's argument object after this call. A failed lookup above adds none.
+		for (Object component : addedComponents) {
 			argument.addComponent(component);
 		}
+		return constructor.newInstance(argument);
 	}
 
 	protected abstract ConstructiveArgument getConstructiveArgument(ConstructiveArgumentContext constructiveArgumentContext,
